The cart carries the checkout amount, the delivery charges and the free-delivery limit, but it never says what the customer actually pays. Each screen that shows a total has to decide for itself whether delivery is free and add the charges, so the screens can disagree. The cart should report the delivery charges that apply and the resulting payable amount.

Today the cart is a plain holder. CheckoutAmount, DeliveryCharges and FreeDeliveryLimit are separate doubles, and the getters return them unchanged. The header comment says the class has no logic, and the comment on the amounts says nothing compares them. So the answer to "is delivery free, and what is the total?" sits in the code that reads the cart. Both the checkout time-slot screen and the add-to-cart screen work it out on their own. One compares the checkout amount against a free-delivery limit taken from the delivery address. The other only shows the delivery charge when both the limit and the charge are non-zero. Nothing in the cart keeps these two rules in step.

I want two read-only helpers next to the amount getters. One gives the delivery charges that apply and the other gives the amount payable. The applicable charge is 0.0 when FreeDeliveryLimit is positive and CheckoutAmount has reached it (>=). Otherwise it is DeliveryCharges. The payable amount is CheckoutAmount plus that value. I use >= on purpose: the time-slot screen charges delivery only while the amount is strictly below the limit, so reaching the limit exactly already counts as free there. I could also fold the charge into CheckoutAmount when a setter runs, but then the result would depend on the order of the setter calls. It would also change what getCheckoutAmount returns to existing callers. Computing the value on each read avoids both problems.

Edge cases. A FreeDeliveryLimit of 0, the default, means there is no free-delivery threshold, so DeliveryCharges always applies. This differs from the add-to-cart screen, which shows the delivery charge only when the limit is non-zero. A negative limit is treated the same way. A fresh Cart gives 0.0 for both helpers, because every amount starts at 0.0. CheckoutLimit plays no part: a CheckoutAmount above it is still stored unchanged, and enforcing it stays with the callers. No setter, default or existing getter changes, so every current caller gets exactly what it gets today. Two comments become false and need fixing: the class header's "no logic" and the amount comment's "nothing here compares them".

Examples. Take CheckoutAmount 450.0, FreeDeliveryLimit 500.0 and DeliveryCharges 30.0. Today a caller gets only those three numbers. With the new lines, the applicable charge is 30.0 and the payable amount is 480.0. Raise CheckoutAmount to 500.0 and the applicable charge becomes 0.0, so the payable amount is 500.0. With FreeDeliveryLimit 0.0, CheckoutAmount 900.0 and DeliveryCharges 30.0, the charge is still 30.0 and the payable amount is 930.0.

A test should cover three cases: an amount just below the limit, one exactly at the limit and one above it. It should also check a zero limit and a default-constructed cart. It should confirm that calling the helpers leaves getCheckoutAmount and getDeliveryCharges unchanged. The screens can then move to the helpers one at a time. That is probably worth doing next in the time-slot screen, which compares against the address's limit rather than the cart's, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for a checkout: identifying keys, the delivery slot, amounts and
  * limits, the device, the ordered and out-of-stock product lists, and which payment methods are
- * on. It has no logic; every getter returns its field and every setter replaces it, so any checks
- * on amounts, limits or payment choices happen in the code that reads this object. Fields start as
+ * on. Besides working out which delivery charges apply and the resulting payable amount, it has
+ * no logic; every getter returns its field and every setter replaces it, so any other checks on
+ * amounts, limits or payment choices happen in the code that reads this object. Fields start as
  * empty strings, zeros, false, empty lists and a new Device, so a fresh Cart returns no null until
  * a setter stores one.
  */
@@ -33,8 +34,9 @@
             OrderKey = "";
 
     /**
-     * Money amounts and limits as doubles, all starting at 0.0; nothing here compares them, so a
-     * CheckoutAmount above CheckoutLimit is stored unchanged.
+     * Money amounts and limits as doubles, all starting at 0.0; only the delivery-charge helpers
+     * compare CheckoutAmount with FreeDeliveryLimit, and a CheckoutAmount above CheckoutLimit is
+     * still stored unchanged.
      */
     private double CheckoutAmount = 0.0, DeliveryCharges = 0.0, FreeDeliveryLimit = 0.0, CheckoutLimit = 0.0;
     /**
@@ -108,6 +110,25 @@
         return FreeDeliveryLimit;
     }
 
+    /**
+     * Delivery charges that actually apply to this checkout: zero once CheckoutAmount reaches a
+     * positive FreeDeliveryLimit, otherwise DeliveryCharges. A FreeDeliveryLimit of 0 or less means
+     * there is no free-delivery threshold, so the charges always apply.
+     */
+    public double getApplicableDeliveryCharges() {
+        if (FreeDeliveryLimit > 0 && CheckoutAmount >= FreeDeliveryLimit) {
+            return 0.0;
+        }
+        return DeliveryCharges;
+    }
+
+    /**
+     * CheckoutAmount plus the applicable delivery charges; no stored field is changed.
+     */
+    public double getPayableAmount() {
+        return CheckoutAmount + getApplicableDeliveryCharges();
+    }
+
     public String getLocationKey() {
         return LocationKey;
     }
